The query endpoints' integration tests leave several paths unchecked. The Swagger check only confirms that the intake query is documented. The intake query is only ever asked for hour 07 on bin T1. It is never asked for hour 00, where the day it covers crosses a month's end. Daily intakes never see rows just outside the requested range, and never a range of a single day. Monthly intakes never see a row just before the month starts, and never a second month. These cases should be pinned down so that a slip in the window or bin handling fails a test.

The intake tests seed INTAKE and INTAKE_C rows through the `intake` and `carIntake` helpers, call an endpoint, and compare the JSON or text it returns. The fixtures already hold data that would expose more behaviour than the assertions check. Most of the new cases can reuse those rows and only add requests, plus a few rows placed just past a boundary.

The Swagger test, `apiDocsListTheOperations`, says it checks that the operations are listed, but it checks only `/nhfaweb/query-intake.nhweb` and its summary NHIF-S01. The other three paths the tests call, `query-intakes`, `query-month-intakes` and `binctrllist`, could disappear from the generated document and the test would still pass. I do not know their summaries, so I will not assert any. I will only require that each path has a `get` entry. This matches how the tests call them, and since every request uses `get`, the endpoints probably answer GET.

In `intakeSumsTheDayEndingAtTheHour` the rows are already placed to test a second hour. The window ending at 07:00 on the 31st covers 07:00 on the 30th up to 07:00 on the 31st, with the end excluded. That gives 12000 + 3500.5 + 2000 = 17500.5 kg and the answer "17". With `intime=06` the window runs from 06:00 on the 30th to 06:00 on the 31st. The 3500.5 kg at 06:30 on the 31st falls outside, and the car's 8000 kg at 06:59 on the 30th falls inside. Together with 12000 and 2000 that makes 22000 kg, so "22". That number is exact, so the check does not depend on how the endpoint rounds, whether it truncates 17500.5 to 17 or rounds some other way.

The same fixture also holds a T2 row of 9000 kg at 05:00 on the 31st. Asking for bin T2 with hour 07 should give exactly "9". That shows the bin filter selects T2's row and not only excludes T2 from T1's total.

Hour 00 is not covered anywhere, and there the window starts on the previous day and can cross a month's end. I will add a separate test with its own rows on T1. It seeds 3000 kg at 00:00 on 31 October, a car's 2000 kg at 23:59 the same day, and a car's 2500 kg at midnight on 1 November. Asking for `indate=20221101&intime=00` should cover all of 31 October and exclude the midnight row, as the hour-07 case excludes the 07:00 row. The result is 5000 kg, so "5", again exact. Putting this in its own test keeps the existing rows from interfering with a different window.

`intakesGiveEachDayWithEveryCar` checks that every day from the 29th to the 31st appears and that T2's car row is left out. It has no row just outside the range. I will add 6000 kg on the 28th at 12:00 and a car's 7000 kg on 1 November at 12:00. Both times are midday, so they fall outside the range whether the endpoint groups by calendar day or by a day starting at some hour. The expected 0.0, 19.0 and 5.0 must stay exactly as they are, and the zero for the 29th shows the row on the 28th did not leak into it. The same test will also ask for a range of one day, 20221030 to 20221030. That should give one entry, 2022-10-30 with 19.0. The reversed range that must give an empty list stays as it is.

`monthIntakesSumTheMonthInTonnes` checks the month's end through the 7000 kg row at midnight on 1 December, but nothing checks the start. A car's 4000 kg at 23:59 on 31 October must not raise November's 15.5, and the comment there has to say why. Asking for 202212 then shows the December side. I will also add 250 kg at 23:59 on 31 December, so that December should read 7000 + 250 = 7250 kg, or "7.25". That tests the last minute of a month from the inside. The non-integer result also avoids betting on whether a whole number would print as "7" or "7.0". "15.5" already shows that trailing zeros do not appear for halves.

I considered asserting on INTAKE rows with an item code other than C1, or on fields of BIN_CTRL beyond those already checked. I would have to guess at behaviour that nothing in these lines shows, so I leave both alone. Every new expectation follows from the comparisons the existing tests already rely on: the start is included and the end is excluded in the hourly window, and midnight starts the next month.

Nothing existing is loosened. All previous assertions stay, with the same values. The class is `@Transactional`, so the extra rows are rolled back like the others. They all sit on T1 and T2, which the class comment reserves for these tests. The imports already in the file are enough: `exists()` comes from the `jsonPath` matcher already in use, and `contains` takes a single value for the one-day case.

@@ -50,9 +50,13 @@
 
     @Test
     void apiDocsListTheOperations() throws Exception {
-        // The generated Swagger 2 document must list the intake query with its summary.
+        // The generated Swagger 2 document must list the intake query with its summary, and every
+        // other query these tests call as a GET operation.
         mvc.perform(get("/v2/api-docs"))
-                .andExpect(jsonPath("$.paths['/nhfaweb/query-intake.nhweb'].get.summary").value("NHIF-S01"));
+                .andExpect(jsonPath("$.paths['/nhfaweb/query-intake.nhweb'].get.summary").value("NHIF-S01"))
+                .andExpect(jsonPath("$.paths['/nhfaweb/query-intakes.nhweb'].get").exists())
+                .andExpect(jsonPath("$.paths['/nhfaweb/query-month-intakes.nhweb'].get").exists())
+                .andExpect(jsonPath("$.paths['/nhfaweb/binctrllist.nhweb'].get").exists());
     }
 
     @Test
@@ -78,6 +82,24 @@
         // car rows included: 12000 + 3500.5 + 2000 = 17500.5 kg, given as whole tonnes.
         mvc.perform(get("/nhfaweb/query-intake.nhweb?bin=T1&indate=20221031&intime=07"))
                 .andExpect(content().json("{\"invalue\":\"17\"}", true));
+        // Ending at 06:00 moves the window an hour back: the 3500.5 kg at 06:30 drops out and the
+        // car's 8000 kg at 06:59 on the 30th comes in, so 12000 + 2000 + 8000 = 22000 kg.
+        mvc.perform(get("/nhfaweb/query-intake.nhweb?bin=T1&indate=20221031&intime=06"))
+                .andExpect(content().json("{\"invalue\":\"22\"}", true));
+        // Bin T2 only holds its own 9000 kg at 05:00 on the 31st.
+        mvc.perform(get("/nhfaweb/query-intake.nhweb?bin=T2&indate=20221031&intime=07"))
+                .andExpect(content().json("{\"invalue\":\"9\"}", true));
+    }
+
+    @Test
+    void intakeDayEndingAtMidnightCoversThePreviousDay() throws Exception {
+        intake("T1", 3000, "2022-10-31 00:00");
+        carIntake("T1", 2000, "2022-10-31 23:59", "CAR1");
+        carIntake("T1", 2500, "2022-11-01 00:00", "CAR1");
+        // Hour 00 on 1 November closes the whole of 31 October, across the month's end:
+        // 3000 + 2000 = 5000 kg; the row at midnight itself belongs to the next day.
+        mvc.perform(get("/nhfaweb/query-intake.nhweb?bin=T1&indate=20221101&intime=00"))
+                .andExpect(content().json("{\"invalue\":\"5\"}", true));
     }
 
     @Test
@@ -88,11 +110,18 @@
         carIntake("T1", 4000, "2022-10-30 11:00", "CAR2");
         carIntake("T1", 5000, "2022-10-31 11:00", "CAR2");
         carIntake("T2", 5000, "2022-10-30 11:00", "CAR2");
+        // Rows on the days either side of the range must not leak into its first or last day.
+        intake("T1", 6000, "2022-10-28 12:00");
+        carIntake("T1", 7000, "2022-11-01 12:00", "CAR1");
         // Every day in range appears even without rows: the 29th gives 0.0, the 30th 12000 + 2000
         // + 1000 + 4000 = 19000 kg, so 19.0, the 31st 5.0.
         mvc.perform(get("/nhfaweb/query-intakes.nhweb?bin=T1&startDate=20221029&endDate=20221031"))
                 .andExpect(jsonPath("$[*].indate").value(contains("2022-10-29", "2022-10-30", "2022-10-31")))
                 .andExpect(jsonPath("$[*].invalue").value(contains(0.0, 19.0, 5.0)));
+        // A range of one day gives just that day.
+        mvc.perform(get("/nhfaweb/query-intakes.nhweb?bin=T1&startDate=20221030&endDate=20221030"))
+                .andExpect(jsonPath("$[*].indate").value(contains("2022-10-30")))
+                .andExpect(jsonPath("$[*].invalue").value(contains(19.0)));
         // A start date after the end date yields an empty list.
         mvc.perform(get("/nhfaweb/query-intakes.nhweb?bin=T1&startDate=20221101&endDate=20221031"))
                 .andExpect(content().json("[]", true));
@@ -104,9 +133,15 @@
         intake("T1", 500, "2022-11-30 23:00");
         intake("T1", 7000, "2022-12-01 00:00");
         carIntake("T1", 3000, "2022-11-15 09:00", "CAR1");
-        // 12000 + 500 + 3000 = 15500 kg gives 15.5; the row at midnight on 1 December belongs to
-        // the next month.
+        carIntake("T1", 4000, "2022-10-31 23:59", "CAR2");
+        intake("T1", 250, "2022-12-31 23:59");
+        // 12000 + 500 + 3000 = 15500 kg gives 15.5; the row a minute before 1 November belongs to
+        // the month before, and the row at midnight on 1 December to the next month.
         mvc.perform(get("/nhfaweb/query-month-intakes.nhweb?bin=T1&queryYearMonth=202211"))
                 .andExpect(content().string("15.5"));
+        // December holds the 7000 kg from midnight on its first day and the 250 kg in its last
+        // minute: 7250 kg gives 7.25.
+        mvc.perform(get("/nhfaweb/query-month-intakes.nhweb?bin=T1&queryYearMonth=202212"))
+                .andExpect(content().string("7.25"));
     }
 }
